The portfolio management view model reports nothing about what it does. If the history screen does not open, a swipe is lost to an ancestor view, or the model holds an unexpected lifecycle owner, logcat gives no clue about which step happened. Please make the class diagnosable: page changes, lifecycle owner registration, history requests, and the start and cancellation of touch gestures should each leave a readable trace under one common tag. The output must stay quiet during a normal drag. Navigation, touch handling and the stored values must behave as they do today.

The class has four points where something observable happens, and all of them are silent. `currentPage` is a plain `Int` property starting at 0, `init(lifecycle)` overwrites the stored `LifecycleOwner`, `ivMore` posts an event through `eventManager`, and `viewPagerTouch` asks the parent not to intercept. When one of these misbehaves, the symptom appears on the screen, but nothing shows whether this class was reached or what state it was in.

The touch listener is the most useful place to start. It exists to keep ancestors from taking over the gesture, and the usual sign that this has failed is `ACTION_CANCEL` arriving at the view. The present code receives that event, calls `requestDisallowInterceptTouchEvent(true)` as for any other event, and returns false, so the failure passes unnoticed. I want a warning there, with the view and the time since the finger went down. A cancel can have other causes, such as the window losing the gesture, so the message states only that the gesture was cancelled and blames no ancestor.

Volume matters in that listener, because it runs for every move event of a drag. Logging each call would bury everything else, so I only react to `ACTION_DOWN` and `ACTION_CANCEL` through `actionMasked`. The down message also names the parent's class, which tells me which container received the request. I read the parent with a safe call there, so the message itself cannot fail on a detached view. The existing request on `v.parent` stays as strict as it is, and the lambda still ends in false.

As an example, take a gesture with `downTime` 1000 and `eventTime` 1180 when the cancel arrives. Under the present lines the listener makes its request, returns false and leaves no trace. Under the new lines it does the same, but first it writes a warning that says the gesture was cancelled after 180 ms. Any move events between the down and the cancel write nothing.

For `currentPage` I use a custom setter that logs only when the value really changes, then assigns `field` in every case. Going from 0 to 1 writes `currentPage: 0 -> 1`, and assigning 1 again writes nothing. The alternative is to log at the places that assign the property, but that spreads the diagnostics over other classes and misses any new caller. The property keeps its name, type, initial value and public setter, so code that reads or writes it compiles and behaves as before.

`init(lifecycle)` may be called more than once on the same instance, for example if the screen is recreated while the model is kept. A replacement is therefore not an error, and I log it at debug level. The message gives both the previous and the new owner, because two instances of the same class are easy to confuse. For that reason a small helper formats the class name, an identity hash in hex and the current lifecycle state, and it answers `none` for null. The assignment itself stays unchanged and still runs after the log call.

`ivMore` gets one debug line before the event is posted. It names the activity being requested, the fragment class, the current page and the owner. If `init(lifecycle)` has not run, the line ends with `owner=none`; otherwise it shows the owner's state at the moment of the tap. The wording is "requesting", because this method only posts an event and whoever handles it decides whether the activity really starts. If this line is present and no screen appears, the search moves on to the event handling.

I use `android.util.Log` directly rather than `mExceptionManager`, whose name suggests error handling and whose methods I would have to check first. The constructor stays untouched, which matters because the Dagger factory builds this class with exactly its seven current arguments. The tag is a constant in a private companion object. The class name has 27 characters, over the 23-character limit that older Android versions put on tags in `Log.isLoggable`, so I choose `PortfolioManagement`, which has 19.

A test should pin down that `viewPagerTouch` returns false and makes its request for down, move and cancel alike, with log output only for down and cancel. It should also check that `currentPage` holds the assigned value whether or not it changed, and that `ivMore` works before `init(lifecycle)` is called. Plain JVM tests that touch these paths now reach `Log`, so they probably need Robolectric or default return values for Android stubs; I still have to check how the project's tests are set up.

@@ -7,6 +7,8 @@
  */
 package com.ixberel.exchange.future.copy.ui.fragment.viewmodle
 
+import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.lifecycle.LifecycleOwner
@@ -34,7 +36,16 @@
     val mExceptionManager: ExceptionManager,
     val mLocalConfigRepo: AppLocalConfigRepository,
     ) : BaseViewModel() {
+        /**
+         * Assigning a different value is logged, assigning the same value again is not.
+         */
         var currentPage: Int=0
+            set(value) {
+                if (field != value) {
+                    Log.d(LOG_TAG, "currentPage: $field -> $value")
+                }
+                field = value
+            }
         /**
          * Stays null until init(lifecycle) is called.
          */
@@ -51,12 +62,35 @@
     }
 
     fun init(lifecycle : LifecycleOwner){
+        Log.d(
+            LOG_TAG,
+            "init: owner ${describeOwner(this.lifecycle)} -> ${describeOwner(lifecycle)}"
+        )
         this.lifecycle=lifecycle
     }
+
+    /**
+     * Class name, identity and current state of the owner, so that two instances of the same
+     * class can be told apart in the log.
+     */
+    private fun describeOwner(owner: LifecycleOwner?): String {
+        if (owner == null) {
+            return "none"
+        }
+        val identity = Integer.toHexString(System.identityHashCode(owner))
+        return "${owner.javaClass.simpleName}@$identity(${owner.lifecycle.currentState})"
+    }
+
     /**
      * 交易历史
      */
     fun ivMore() {
+        Log.d(
+            LOG_TAG,
+            "ivMore: requesting ${LeaderPortHisotryActivity::class.java.simpleName}" +
+                " for ${toClass.simpleName}, currentPage=$currentPage" +
+                ", owner=${describeOwner(lifecycle)}"
+        )
         // The three arguments are the sender class, the fragment class name as a string, and the
         // activity class to start.
         eventManager.postEvent(
@@ -72,10 +106,27 @@
      * with this view.
      */
     var viewPagerTouch = View.OnTouchListener { v, event ->
+        // Only the start and the cancellation are logged, a drag sends too many move events.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> Log.d(
+                LOG_TAG,
+                "viewPagerTouch: down on ${v.javaClass.simpleName}" +
+                    ", parent=${v.parent?.javaClass?.simpleName}"
+            )
+            MotionEvent.ACTION_CANCEL -> Log.w(
+                LOG_TAG,
+                "viewPagerTouch: gesture on ${v.javaClass.simpleName} cancelled after " +
+                    "${event.eventTime - event.downTime} ms"
+            )
+        }
         v.parent.requestDisallowInterceptTouchEvent(true)
         // Returning false leaves the event unconsumed, so the view's own touch handling still
         // runs.
         false
     }
 
+    private companion object {
+        const val LOG_TAG = "PortfolioManagement"
+    }
+
 }
